Tapping confirm on the face-verification confirmation screen can quietly do nothing or send bad data. If loading the details failed or returned nothing, confirm is a silent no-op with no way to recover except leaving the screen. Rapid taps can submit the same record twice. The organisation fields can be cleared or left as spaces and still be sent. A missing order number is sent to the server anyway.

Every confirm tap should now lead somewhere sensible. It should reload missing details with a message, or refuse to send a blank organisation field with a message naming that field. A second submit must not be sent while one is in flight. Organisation values go out without surrounding spaces. An empty order number is reported instead of requested.

Today the confirm flow depends on getFetchFace having succeeded. It reads faceNum, sends it as "orderNo", and stores bean.data in faceInfo. submitFetchFace starts with a null check on faceInfo and returns early. That guard avoids a crash, but it leaves the user stuck. If the fetch errored (onErrorImpl only hides the loading indicator and shows a toast) or the server answered without data, every later tap on tv_confirm_sign does nothing and gives no sign why. Since the activity starts the fetch once, right after setting faceNum from the "face_num" extra, nothing else ever retries it.

The second weakness is in what the submit sends. jgName, jgNub, sheng and shi are two-way bound in the layout and start with defaults. Whatever the view leaves in them is passed straight to param.add. If someone clears the institution name, the request goes out with orgName as an empty string or null, and the server is the first to notice. Values typed with stray spaces are sent with those spaces.

Third, nothing stops a second submit. showLoading probably covers the screen in most setups, but that is a visual matter. The ViewModel itself will happily start two submitFetchFace requests if two clicks arrive before the indicator appears, and each success calls finish(). The same is true of getFetchFace in principle, and it matters more once confirm can trigger a refetch.

Finally, getFetchFace sends faceNum.get() without looking at it. If the extra was missing, the request carries a null "orderNo", and the user gets whatever error message the server or the network layer produces.

All of these are about one thing: a tap on confirm should always lead to a sensible outcome. So I want to treat them together inside this ViewModel. I am not adding a layer elsewhere. The state is small: I keep two private booleans, fetching and submitting. Each is set just before its request and cleared in both onErrorImpl and onNext of the corresponding observer. I considered exposing an ObservableBoolean so the layout could disable the button. But the generated binding only knows the existing fields, so that would need layout work outside this class. A plain field checked at the entry of each method protects every caller, including the activity's direct call of getFetchFace. I also considered resetting the flags in onComplete. BaseObserver probably routes all failures to onErrorImpl, and a successful single response arrives through onNext. Overriding onComplete would rest on behaviour of the base observer that I would rather not assume.

For the missing-details case, submitFetchFace now reads faceInfo once into a local info. When it is null and no fetch is running, it shows a toast saying the information is not loaded and is being fetched again, then calls getFetchFace. When a fetch is already running, the tap is ignored, because the loading indicator is already telling the user to wait. Reading faceInfo once also removes the repeated faceInfo.get() calls in the parameter block. The old comment about dereferencing becomes moot and goes away.

For the organisation fields I add a small private helper, requireText. It takes an ObservableField<String> and a message. It returns the trimmed value, or shows the message and returns null when the value is null or only whitespace. submitFetchFace calls it for jgName, jgNub, sheng and shi in the order they appear in the request. It stops at the first empty one, so the user sees one specific message rather than a stack of toasts. The texts follow the file's existing habit of plain Chinese literals, the way the defaults are written, since adding string resources is outside this class. I deliberately check only for presence. The default institution number has 17 characters, and I have no rule from the code about what a valid number looks like, so imposing a length or format would be guessing.

The trimmed values are what get sent. The keys stay exactly as they are, including the quirk that the province goes under "locality" and the city under "shi". That pairing is part of the protocol, so I keep the comment and only change the variables passed. Locals are named province and city so the local for the city does not shadow the field shi.

In getFetchFace I add the fetching guard and an order-number check at the top. An empty or whitespace-only faceNum now produces a toast and no request. When the number is present, it is sent unchanged, without trimming, because the server looks records up by it and I do not want to alter identifiers. In onNext, besides clearing fetching, a null bean.data now shows a short toast that no verification information was returned, so the empty screen is explained. The next confirm tap then retries. The comment that promised confirming would "remain a no-op" has to change to say that.

The header comment of the class and the faceNum field comment also describe the old contract: submitFetchFace "does nothing while faceInfo is empty", and nothing about an empty faceNum. I rewrite both to state the new behaviour: reload on confirm, required organisation fields, and no duplicate requests while one runs.

Two concrete cases show the difference. Suppose the first fetch fails with a network error and faceInfo stays null. Today a confirm tap hits the null check and returns, and nothing visible happens, every time. With the new lines the tap shows the toast about reloading, sets fetching to true and issues getFetchFace again. A second tap during that request is ignored. Once the data arrives, the next tap submits. Now suppose faceInfo is loaded and the user has replaced jgName with "  " and typed " 成都市 " in the city field. Today the request carries orgName "  " and shi " 成都市 ". With the new lines the tap shows "请填写机构名称" and sends nothing. After the name is filled in, the city goes out as "成都市".

There are edge cases to keep in mind. If faceNum is empty and faceInfo is null, a confirm tap shows the reloading toast and then the missing-order-number toast from getFetchFace. That is two messages, but both are true, and the second tells the user the real cause. If the ViewModel is cleared while a request is in flight, the flags are left set, but the instance is gone with them, so that does not matter. If onErrorImpl were ever skipped by the base observer on some path, the flag would stay set and block retries. That is worth checking against BaseObserver, though I expect every error to go through onErrorImpl. The success path of submit still calls finish() without reading the body, as before.

Callers keep working as they do. The activity sets faceNum and calls getFetchFace, and with a real order number that behaves as before. The factory constructs the ViewModel the same way. The binding reads the same public fields and the same onClickListener. Only private members are added.

A unit test with a fake InquiryRepository should pin down several things. With faceInfo null, submitFetchFace must call getFetchFace exactly once and never submitFetchFace on the repository. Two quick calls while a submit is pending must reach the repository once. Each blank organisation field must block the request with its own message. Padded values must reach the parameters trimmed, while orderNo must reach them untrimmed. A null data payload must leave faceInfo null and let the next confirm refetch.

@@ -1,9 +1,11 @@
 /*
  * Loads the verification details for the order number in faceNum and sends them back, together
- * with four organisation fields, when the user confirms. getFetchFace must succeed first: it
- * stores the response in faceInfo, and submitFetchFace does nothing while faceInfo is empty. Both
- * requests show a loading indicator, register their subscription with the base ViewModel, and
- * report errors as a toast carrying the exception message. A successful submit closes the screen.
+ * with four organisation fields, when the user confirms. getFetchFace stores the response in
+ * faceInfo. A confirm tap while faceInfo is empty loads it again instead of submitting, and a
+ * confirm tap with an empty organisation field shows a toast naming that field. Neither request
+ * is started twice while the same request is still running. Both requests show a loading
+ * indicator, register their subscription with the base ViewModel, and report errors as a toast
+ * carrying the exception message. A successful submit closes the screen.
  */
 package com.beldaren.island.inquiry.viewmodel;
 
@@ -26,7 +28,8 @@
 public class ConfirmFaceInfoViewModel extends ToolbarViewModel<InquiryRepository> {
 
     /**
-     * Sent as "orderNo" by getFetchFace, so it must be set before that call.
+     * Sent as "orderNo" by getFetchFace, so it must be set before that call. When it is empty the
+     * call shows a toast and sends nothing.
      */
     public ObservableField<String> faceNum = new ObservableField<>();
     public ObservableField<FaceInfoBean> faceInfo = new ObservableField<>();
@@ -40,6 +43,13 @@
     public ObservableField<String> sheng = new ObservableField<>("四川省");
     public ObservableField<String> shi = new ObservableField<>("成都市");
 
+    /**
+     * True while the request started by getFetchFace, or by submitFetchFace, is still running. A
+     * second call during that time is ignored so the same request is not sent twice.
+     */
+    private boolean fetching;
+    private boolean submitting;
+
 
 
 
@@ -57,9 +67,18 @@
     }
 
     public void getFetchFace() {
+        if (fetching) {
+            return;
+        }
+        String orderNo = faceNum.get();
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            showToast("缺少订单号，无法加载认证信息");
+            return;
+        }
+        fetching = true;
         this.showLoading(R.string.loading);
         PostParam param = PostParam.build();
-        param.add("orderNo", faceNum.get());
+        param.add("orderNo", orderNo);
         // The parameters go out as one JSON body. The schedulers transformer moves the work off
         // the main thread and delivers the result back to it.
         model.getFetchFace(param.getPostParamsJson()).compose(RxUtils.schedulersTransformer())
@@ -67,6 +86,7 @@
                     @Override
                     protected void onErrorImpl(Throwable e) {
                         hideLoading();
+                        fetching = false;
                         showToast(e.getMessage());
                     }
 
@@ -78,39 +98,71 @@
                     @Override
                     public void onNext(BaseResponse<FaceInfoBean> bean) {
                         hideLoading();
+                        fetching = false;
                         // The payload is stored as returned. If the server sends no data, faceInfo
-                        // stays null and confirming remains a no-op.
+                        // stays null and the next confirm tap loads it again.
                         faceInfo.set(bean.data);
+                        if (bean.data == null) {
+                            showToast("未获取到认证信息");
+                        }
                     }
                 });
     }
 
     public void submitFetchFace() {
-        // Guards against a confirm tap before the fetch has filled faceInfo.
-        if (faceInfo.get() == null) {
-            return;
-        }
+        // A submit is already on its way; a second tap must not send the same data again.
+        if (submitting) {
+            return;
+        }
+        FaceInfoBean info = faceInfo.get();
+        if (info == null) {
+            // The details never arrived because the fetch failed or returned no data. Load them
+            // again instead of ignoring the tap. While a fetch is running the tap is ignored.
+            if (!fetching) {
+                showToast("认证信息尚未加载，正在重新获取");
+                getFetchFace();
+            }
+            return;
+        }
+        // Each organisation field must hold text. The first empty one is reported and nothing is
+        // sent. Values are sent without surrounding spaces.
+        String orgName = requireText(jgName, "请填写机构名称");
+        if (orgName == null) {
+            return;
+        }
+        String orgNumber = requireText(jgNub, "请填写机构编号");
+        if (orgNumber == null) {
+            return;
+        }
+        String province = requireText(sheng, "请填写所在省份");
+        if (province == null) {
+            return;
+        }
+        String city = requireText(shi, "请填写所在城市");
+        if (city == null) {
+            return;
+        }
+        submitting = true;
         this.showLoading(R.string.loading);
         PostParam param = PostParam.build();
 
-        // faceInfo.get() is dereferenced here; the check above returns early until the fetch
-        // succeeds.
-        param.add("user_id", faceInfo.get().getId());
-        param.add("personalPhone", faceInfo.get().getMobile());
-        param.add("personalName", faceInfo.get().getUser_nickname());
-        param.add("personalIdNumber", faceInfo.get().getIdcard());
-        param.add("orgName", jgName.get());
-        param.add("orgNumber", jgNub.get());
+        param.add("user_id", info.getId());
+        param.add("personalPhone", info.getMobile());
+        param.add("personalName", info.getUser_nickname());
+        param.add("personalIdNumber", info.getIdcard());
+        param.add("orgName", orgName);
+        param.add("orgNumber", orgNumber);
         // The province value goes under the "locality" key, and the city value under "shi".
-        param.add("locality", sheng.get());
-        param.add("shi", shi.get());
-        param.add("orgDept", faceInfo.get().getHospital_office_name());
+        param.add("locality", province);
+        param.add("shi", city);
+        param.add("orgDept", info.getHospital_office_name());
 
         model.submitFetchFace(param.getPostParamsJson()).compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<BaseResponse<FaceInfoBean>>() {
                     @Override
                     protected void onErrorImpl(Throwable e) {
                         hideLoading();
+                        submitting = false;
                         showToast(e.getMessage());
                     }
 
@@ -122,6 +174,7 @@
                     @Override
                     public void onNext(BaseResponse<FaceInfoBean> bean) {
                         hideLoading();
+                        submitting = false;
                         // The response body is not read. Any successful response closes the
                         // screen.
                         finish();
@@ -132,6 +185,19 @@
 
 
     /**
+     * Returns the text of the field without surrounding spaces, or null after showing the given
+     * message when the field is empty or holds only spaces.
+     */
+    private String requireText(ObservableField<String> field, String message) {
+        String value = field.get();
+        if (value == null || value.trim().isEmpty()) {
+            showToast(message);
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Hides the right icon and the vertical divider. The title is left as the base class sets it.
      */
     public void initToolbar() {
